The subscription flow folds events into combined states, but those states are not independent of each other. When a trait update or trait removal arrives for an object that is already known, the trait map inside states that were emitted earlier changes as well. Any stage that keeps, buffers or compares an earlier state can therefore see data from a later event.

Rework the folding so that an emitted state never changes afterwards. The contents, object order and number of emitted states must stay as they are today, and so must the handling of recomputation events.

The lambda passed to `runningFold` starts each step with `state.zzb().toMutableMap()`. That call copies only the outer map, from object key to trait map. The values in the copy are the same mutable trait maps that the previous `zzkt` holds. The code reads as if every event built a fresh state, but that is true only for the set of objects and for the count of unprimed subscriptions.

Two branches then write through the shared references. For a `zzlj` event, `getOrPut` returns the existing trait map when the object is known, and `putAll` changes it in place. For a `zzlm` event, `removeAll` on the `keys` view deletes entries from that same map. In both cases the state that `runningFold` has already emitted changes along with the new one. The `zzkn` branch does not have this problem, because it removes entries only from the copied outer map.

Take a state with count 0 and objects `{"lamp": {"a": 1}}`, followed by a `zzlj` event that carries `{"b": 2}` for `"lamp"`. Under the present lines the next state holds `{"a": 1, "b": 2}`, and so does the earlier one, since both point to one map. If a `zzlm` event then removes `"a"`, all three states show `{"b": 2}`. With the new lines the first state keeps `{"a": 1}`, the second keeps `{"a": 1, "b": 2}`, and only the third holds `{"b": 2}`.

How much of this reaches a collector depends on the later stages that turn each state into a list. If they convert every state at once and copy its maps, the sharing probably stays hidden. If any of them buffers, delays or compares states, it could read traits from a later event, or iterate over a map while the fold is writing to it. That still has to be checked, but I do not want the fold to be correct only because of how its consumers happen to behave.

The simplest repair would be to deep-copy every trait map at the top of the lambda. That makes each event cost time proportional to all traits of all objects, although a `zzlj` or `zzlm` event concerns a single object. I prefer copy-on-write: the trait map of the affected object is replaced by a new one, and all other trait maps are shared between consecutive states. Sharing them is safe once no branch writes to a map that belongs to an existing state.

I therefore want the three map changes in small private functions, `mergeTraits`, `removeTraits` and `removeObjects`. Each takes the current `zzkt` and one event, and returns the state that follows. The lambda keeps a `nextState` variable that starts as `state`, and each branch except `zzli` assigns to it. I keep `when` as a statement instead of making it the result expression, because an expression would need either an `else` branch or certainty that the listed event types are the only ones. The statement form keeps today's treatment of any other event, which is to leave the contents alone.

Order and contents need some care. `mergeTraits` starts from a copy of the present traits, or from an empty map for a new object, and calls `putAll` on that copy. Later values still win, and existing traits keep their positions. Adding the pair with `+` replaces the value of a known object without moving it, and appends a new object at the end, just as `getOrPut` does. In `removeTraits`, an object that loses its last trait stays in the map with an empty trait map, as it does now. An object that is not in the map is still ignored, and in that case the function returns the state it was given.

Returning the same state does not drop an emission, because `runningFold` emits the result of every step whether or not it is a new instance. This matters for `drop(1)`, which should discard the seed state and nothing else. The `zzkq` branch builds a `zzkt` with the count reduced by one and reuses the objects map, so the needless copy of the outer map goes away there. I leave the `zzli` branch alone: it either throws or leaves `nextState` equal to `state`, and an attempt started by `retry` begins again from the empty seed.

The cost moves a little. A trait event now copies one object's trait map in addition to the outer map, while `zzkq` and `zzli` events copy nothing. Trait maps are probably small, so I consider that a fair price for states that can be kept safely. The file comment should state the rule as well, since the next person to add an event type has to follow it.

A test should collect the flow through a fake subscription source and cover an update to a known object, a removal from a known object, a removal for an unknown object and an object removal. Each case should pin the resulting contents and their order. The most valuable check keeps an earlier state, applies a later event for the same object, and asserts that the earlier trait map is unchanged. It should also confirm that an untouched object's traits survive an event for another object.

@@ -2,6 +2,8 @@
  * Turns subscription parameters into a flow of object lists. One callback flow per parameter set
  * is merged, and its events are folded into a state made of a count of unprimed subscriptions and
  * per-object trait maps. The seed state is dropped, and later stages turn each state into a list.
+ * A state never changes once it has been emitted: an event that alters a trait map replaces that map
+ * with a new one, and trait maps the event does not touch are shared between states.
  * Helpers send events into channels and convert maps into zzlp lists.
  */
 @file:JvmName("zzlg")
@@ -21,30 +23,27 @@
   val stateFlow =
     objectUpdatesFlows
       .merge()
-      // Folds the events of all subscriptions into one combined state.
+      // Folds the events of all subscriptions into one combined state. An event that changes nothing
+      // passes the current state on, so each event that does not throw yields one emission.
       .runningFold(zzkt(subscriptionParamList.size, emptyMap())) { state: zzkt, event: zzks ->
-        var remainingUnprimedSubscriptions = state.zza()
-        val objectsMap = state.zzb().toMutableMap()
+        var nextState = state
 
         when (event) {
           is zzlj -> {
-            objectsMap
-              .getOrPut(event.zza().zza()) { mutableMapOf() }
-              .putAll(event.zza().zzb())
+            nextState = mergeTraits(state, event)
           }
 
           is zzlm -> {
-            // Removes only the listed trait keys from that object. An object not yet in the map is
-            // ignored.
-            objectsMap[event.zza().zza()]?.keys?.removeAll(event.zzb().toSet())
+            nextState = removeTraits(state, event)
           }
 
           is zzkn -> {
-            objectsMap.keys.removeAll(event.zza().toSet())
+            nextState = removeObjects(state, event)
           }
 
           is zzkq -> {
-            remainingUnprimedSubscriptions--
+            // The objects stay the same, so the new state can share the map.
+            nextState = zzkt(state.zza() - 1, state.zzb())
           }
 
           is zzli -> {
@@ -57,12 +56,44 @@
             }
           }
         }
-        zzkt(remainingUnprimedSubscriptions, objectsMap)
+        nextState
       }
       .drop(1)
       .retry(predicate = zzlf(null))
   val objectsFlow = zzkx(stateFlow).distinctUntilChanged()
   return zzla(objectsFlow)
+}
+
+/**
+ * Returns the state that follows a trait update. The updated object gets a new trait map, which
+ * holds its present traits overlaid with those of the event. An unknown object is added at the end.
+ */
+private fun mergeTraits(state: zzkt, event: zzlj): zzkt {
+  val update = event.zza()
+  val objectId = update.zza()
+  val mergedTraits = state.zzb()[objectId].orEmpty().toMutableMap()
+  mergedTraits.putAll(update.zzb())
+  return zzkt(state.zza(), state.zzb() + (objectId to mergedTraits))
+}
+
+/**
+ * Returns the state that follows a trait removal. Only the listed trait keys are removed from that
+ * object, which stays in the map even if no trait is left. An object not yet in the map is ignored.
+ */
+private fun removeTraits(state: zzkt, event: zzlm): zzkt {
+  val objectId = event.zza().zza()
+  val currentTraits = state.zzb()[objectId] ?: return state
+  val remainingTraits = currentTraits.toMutableMap()
+  remainingTraits.keys.removeAll(event.zzb().toSet())
+  return zzkt(state.zza(), state.zzb() + (objectId to remainingTraits))
+}
+
+/**
+ * Returns the state that follows the removal of whole objects. The trait maps of the objects that
+ * remain are shared with the given state.
+ */
+private fun removeObjects(state: zzkt, event: zzkn): zzkt {
+  return zzkt(state.zza(), state.zzb() - event.zza().toSet())
 }
 
 public fun zzkk.zzc(
